The sender decodes every JSON response with the device's default charset, ignoring the charset the server declares in the response's Content-Type. The request body is already sent in the app's configured encoding. Responses should be decoded with the charset the server names, or with the app's request encoding when none is named, so accented or non-ASCII text is not garbled.

The request side is already explicit about encoding. The body goes into a StringEntity built with Const.ENCODING_TYPE. The response side is not. retrieveStream hands back only the raw InputStream from the entity. processStream then wraps it in an InputStreamReader with no charset, so the bytes are decoded with whatever the platform default is. If the server answers with a declared charset such as ISO-8859-1, every non-ASCII character is decoded wrongly. The server's charset parameter is thrown away because only the stream leaves retrieveStream.

Take a body containing "è" sent as the single byte 0xE8, with "Content-Type: application/json; charset=ISO-8859-1". If the platform default is UTF-8, today's reader treats 0xE8 as a lead byte missing its continuation bytes, and the bean's jsonResponse gets a replacement character. With the change, the declared charset is read from the entity, the reader is built with ISO-8859-1, and jsonResponse contains "è". A reply with just "application/json" and no charset is decoded with Const.ENCODING_TYPE, the same encoding the request uses.

I want to keep retrieveStream's and processStream's signatures and doRun's flow as they are. So the declared charset goes into a private field that retrieveStream sets and processStream reads. The alternative of returning a Reader from retrieveStream would ripple into doRun for no gain. Reading the charset comes from EntityUtils.getContentCharSet in the same HTTP library, which needs one new import. I wrap that call in its own try. That matters because retrieveStream's outer catch sets content to null. A malformed Content-Type must not turn a successfully fetched body into an empty response. If parsing fails, the field is simply null and the fallback applies.

In processStream, a null or empty charset falls back to Const.ENCODING_TYPE. If the server names a charset the platform does not support, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, which is already imported, so I catch it as such, log it with the same "Action[...]" prefix as the existing errors, and fall back to the default-charset reader so the body is still delivered. The null-source early return stays in front, so a failed request still yields "" and the field's value is irrelevant in that case. The constructors, keyRequest handling, the message what and the bean fields are untouched. The three FactoryCommand call sites compile and behave the same apart from how the response text is decoded.

A test should serve one response with an explicit non-UTF-8 charset and a non-ASCII character, and check jsonResponse holds the right character. A second response without a charset should decode with Const.ENCODING_TYPE. A third should carry a bogus charset name and still deliver the body, decoded with the platform default.

@@ -29,8 +29,15 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class JsonHandlerTaskSender extends AbstractRunnable {
+
+	/**
+	 * Charset named in the Content-Type of the last response, or null when the server names
+	 * none; processStream decodes the body with it.
+	 */
+	private String responseCharset = null;
 
 	/**
 	 * Set only through the constructors and read by doRun; keyRequest is copied into the result so
@@ -121,6 +128,12 @@
 			 Log.i(getClass().getName(), "statusCode["+statusCode+"]");
 			HttpEntity getResponseEntity = getResponse.getEntity();
 			 content = getResponseEntity.getContent();
+			// A malformed Content-Type must not drop the body, so only the charset is lost here.
+			try {
+				responseCharset = EntityUtils.getContentCharSet(getResponseEntity);
+			} catch (Exception e) {
+				responseCharset = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(getClass().getName(), "Action["+keyRequest+"] " +
@@ -137,7 +150,24 @@
 		{
 			return "";
 		}
-		Reader reader = new InputStreamReader(source);
+		// The body is decoded with the charset declared by the server, falling back to
+		// Const.ENCODING_TYPE, the same encoding the request body is sent with.
+		String charset = responseCharset;
+		if (charset == null || charset.equals(""))
+		{
+			charset = Const.ENCODING_TYPE;
+		}
+		Reader reader;
+		try
+		{
+			reader = new InputStreamReader(source, charset);
+		}
+		catch (IOException e)
+		{
+			Log.e(getClass().getName(), "Action["+keyRequest+"] " +
+					"unsupported charset["+charset+"] url["+url+"]");
+			reader = new InputStreamReader(source);
+		}
 		int data;
 		StringBuffer buff = new StringBuffer();
 		try
